On the address manager screen, a delete that the user has confirmed acts on a row number, not on the address that was swiped. If the list reloads while the confirmation is open, the wrong address can be deleted, or the screen can crash. Confirming must delete exactly the chosen address, and do nothing if a reload has already dropped it.

Reloads also redraw every row. Only rows that really differ should update. A newly added address should scroll into view, a list resting at the top should stay there, and tapping a row should open the latest loaded data.

The delete handler receives a position when the swipe button is tapped, closes the menu, and shows a ConfirmDialog. Nothing is read from the list at that moment. Only inside onConfirm does the code call addressList.get(position), first to compare with the current address held by CApplication, then to build the DelAddressRequest, and finally removeAt(position) drops the row. The number is taken at one time and used at another, with a user decision of unknown length in between.

That gap matters because the list is refilled in place. When the my_address reply arrives, the success handler clears addressList, adds the new entries and calls notifyDataSetChanged. A refresh starts on every onResume, so a user who swipes a row soon after coming back has a reply still on its way. A dialog does not stop the main thread from handling it, so the refill can land underneath the open question.

Take a list of A, X, B where the user swipes X, which gives position 1. While the dialog is open, the reply brings N, A, X, B because a new address N now comes first. On confirm, the present lines read index 1, which is now A. They send a delete for A, remove A from the list, and if A was the app's current address they clear that as well. The user asked for X and loses A.

The shortening case fails differently. If the reply holds only A, position 1 is past the end, and addressList.get(1) throws an IndexOutOfBoundsException in the confirm callback. With the new lines, the first case deletes X because the address object itself was remembered, and the second sends nothing because no entry with the id of X remains. In that second case I also leave the app-wide address alone, since no deletion takes place.

So the handler should take the AddressInfo at tap time and work from its id afterwards. I use getOrNull for that read, because a row that is already animating away can report a position outside the list, and the read now happens on the tap instead of on the confirm. With no address behind the tap there is nothing to ask about, so the handler returns before the dialog opens.

The other half of the same weakness is the refresh itself. notifyDataSetChanged tells the RecyclerView only that everything may be different, so it rebinds every visible row and cannot animate an added or removed one. If the reply is again A, X, B with the same contents, the present code still redraws all of them. The rows are treated as slots to be refilled, not as addresses that persist from one reply to the next.

DiffUtil fits here because it ships in the recyclerview library that the screen already uses. Two entries are the same item when their ids match, and their contents match when name, phone_yc, address and ismoren are equal, which are exactly the values onBindViewHolder puts on the row. With an unchanged reply nothing is dispatched. With N, A, X, B after A, X, B, one insertion at position 0 is dispatched and the other rows stay as they are.

I considered ListAdapter, which wraps the same comparison, but it keeps its own list and updates it asynchronously. The reselection code that follows a delete reads addressList straight away, and the adapter reads the activity's list directly, so a second copy would have to be kept in step. Computing the difference synchronously is acceptable, since a person's saved addresses are probably few. It also keeps the rule that the shared list object is refilled and never replaced.

Precise notifications bring a side effect that must be handled. LinearLayoutManager anchors on the first visible row, so an insertion above it can leave the new row just off screen in a long list. The user would add an address, return, and not find it. After dispatching, the helper therefore looks for the first id that the old list did not have and scrolls there. When the old list was empty, every entry is new, so that search is skipped.

The same anchoring applies when an existing address moves to the front, for example after it becomes the default and the server sorts it first. There is no new id to scroll to in that case. I record beforehand whether the list could scroll up at all, and if it was resting at the top, I scroll to position 0 afterwards. A list that was scrolled down with nothing new in the reply is not told to scroll.

Skipping the rebind has a consequence for taps. The click listener captures info when the row is bound, and an unchanged row now keeps the object from an earlier reply. The comparison covers only what the row displays, so an AddressInfo may differ in some other field without the row being rebound. Opening the editor with the captured object could then show outdated data. The listener looks up the entry by id in addressList at tap time, and falls back to the captured one if it is missing.

Deletion can go through the same helper. Passing the list without the target's id produces one removal, and the rows below it move up with their listeners still tied to their own addresses. The notifyItemRangeChanged call that rebinds all of them is then unnecessary. The order around it stays: the current address is cleared when its id matches the target, the request is sent, the row leaves at once without waiting for the reply, and the loop that looks for ismoren equal to 1 runs over what remains.

One race is left as it is. If a list request went out before the delete and its reply arrives after the row has been removed, that reply may still contain the deleted address, and the row comes back until the next refresh. The present code behaves the same way, and solving it would need knowledge of request ordering that this screen does not have. The screen is launched with a plain start(context) from the address popup and the profile page, and nothing about that launch is affected.

A test should pin the crossed case first: swipe X in A, X, B, deliver N, A, X, B before confirming, and check that the request carries the id of X and that N, A, B remain. A second should deliver a list without X and check that confirming sends nothing and does not throw. Beyond those, I would check that an identical reply causes no adapter notification, that an added address in a long list ends up visible, and that a tap after a reply with the same visible text passes the newest object to the editor.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses in a pull-to-refresh list whose rows swipe open a delete
  * button. Each onResume triggers a refresh, so changes made in AddressEditActivity show up on
- * return. MyAddressRequest refills addressList in place for the adapter. Deleting asks for
+ * return. MyAddressRequest refills addressList in place for the adapter, and only the rows that
+ * differ are updated; a newly added address is scrolled into view. Deleting asks for
  * confirmation, sends DelAddressRequest, removes the row locally without waiting for the reply,
  * and then reselects the app-wide address held by CApplication. Tapping a row opens the editor for
  * that address, and the add button opens a blank one.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tellarix.compass.CApplication
@@ -91,11 +93,35 @@
             // This unchecked cast relies on sendRequestForList having parsed the reply into a list
             // of AddressInfo.
             var list = response.content as ArrayList<AddressInfo>
-            addressList.clear()
-            addressList.addAll(list)
-            adapter?.notifyDataSetChanged()
+            showAddresses(list)
         } else if (request.isSameUrl("https://app.example//api/shop/del_address")) {
             showToast("已删除")
+        }
+    }
+
+    /**
+     * Refills addressList with newList and tells the adapter only about the rows that were added,
+     * removed, moved or changed. newList must not be addressList itself, which is cleared here.
+     */
+    private fun showAddresses(newList: List<AddressInfo>) {
+        // The old rows are copied because addressList is refilled before the result is dispatched.
+        val oldList = ArrayList(addressList)
+        val diff = DiffUtil.calculateDiff(AddressDiffCallback(oldList, newList))
+        val wasAtTop = !binding.rvAddress.canScrollVertically(-1)
+        addressList.clear()
+        addressList.addAll(newList)
+        adapter?.let { diff.dispatchUpdatesTo(it) }
+        // On the first load every address is new, so there is no single one to bring into view.
+        val addedAt = if (oldList.isEmpty()) {
+            -1
+        } else {
+            newList.indexOfFirst { info -> oldList.none { it.id == info.id } }
+        }
+        if (addedAt >= 0) {
+            binding.rvAddress.scrollToPosition(addedAt)
+        } else if (wasAtTop) {
+            // Without this, a row moved to the front could end up above the visible area.
+            binding.rvAddress.scrollToPosition(0)
         }
     }
 
@@ -121,25 +147,21 @@
     //添加菜单点击响应
     var mItemMenuClickListener: OnItemMenuClickListener = OnItemMenuClickListener { menuBridge, position -> //任意操作必须关闭菜单
         menuBridge.closeMenu()
+        // The address itself is remembered, not its position: a refresh reply can reorder or
+        // shorten the list while the dialog is open.
+        val target = addressList.getOrNull(position) ?: return@OnItemMenuClickListener
         ConfirmDialog(this@AddressManagerActivity, "确认删除吗？", "", object : ConfirmDialog.OnConfirmListener{
             override fun onConfirm(isOk: Boolean) {
-                if (isOk) {
+                // An address that a refresh has already dropped needs no delete request.
+                if (isOk && addressList.any { it.id == target.id }) {
                     // If the address being deleted is the app's current one, it is cleared first
                     // so the reselection below can choose a replacement.
                     var address = CApplication.getInstance().address
-                    if (address != null) {
-                        if (addressList.get(position).id == address.id) {
-                            CApplication.getInstance().address = null
-                        }
+                    if (address != null && target.id == address.id) {
+                        CApplication.getInstance().address = null
                     }
-                    // The id is read before removeAt; after removal, the same position would point
-                    // to the next address.
-                    sendRequest(DelAddressRequest(addressList.get(position).id), String::class.java, this@AddressManagerActivity)
-                    adapter?.notifyItemRemoved(position)
-                    addressList.removeAt(position)
-                    // Rebinding every row from position onward refreshes the info captured by each
-                    // row's click listener, so taps still open the matching address.
-                    adapter?.notifyItemRangeChanged(position, addressList.size)
+                    sendRequest(DelAddressRequest(target.id), String::class.java, this@AddressManagerActivity)
+                    showAddresses(addressList.filter { it.id != target.id })
                     // The current address is set to the last remaining entry with ismoren 1,
                     // because the loop does not stop at the first match. If no entry has ismoren 1
                     // and the current address is null, the first entry is used. Example: after
@@ -182,10 +204,11 @@
             } else {
                 layoutBinding.tvDefault.visibility = View.GONE
             }
-            // The listener captures info at bind time, which is why rows shifted by a deletion
-            // have to be rebound.
+            // A row that looks the same after a refresh is not rebound, so info may come from an
+            // earlier reply; the latest entry with the same id is opened instead.
             layoutBinding.root.setOnClickListener {
-                AddressEditActivity.startEdit(this@AddressManagerActivity, info)
+                val latest = addressList.find { item -> item.id == info.id } ?: info
+                AddressEditActivity.startEdit(this@AddressManagerActivity, latest)
             }
         }
 
@@ -193,4 +216,32 @@
             return addressList.size
         }
     }
+
+    /**
+     * Matches rows by address id and compares only the values that onBindViewHolder displays.
+     */
+    private class AddressDiffCallback(
+        private val oldList: List<AddressInfo>,
+        private val newList: List<AddressInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.name == new.name && old.phone_yc == new.phone_yc &&
+                    old.address == new.address && old.ismoren == new.ismoren
+        }
+    }
 }
